The reply screen's toolbar shows only a generic reply label, although the screen is opened with the name of the entity under discussion. Show that name beside the label so users can see what their reply belongs to. Without a usable name, keep today's title.

At the end of onCreate the title is just getString(R.string.comment_replay_button), passed straight to setToolbarTitle. Every reply screen therefore carries the same title, whatever is being discussed. The information to do better already arrives: startActivity takes entityName as a String?, and DisqusListViewCompositor passes one when it opens the screen. The title simply never uses it.

I build the title in a small private function, createReplyTitle, and leave the signature of startActivity alone, because callers already supply what is needed. A toolbar subtitle is the obvious alternative, but it depends on what the base activity exposes, which I would have to check first. setToolbarTitle is already called here with a string, so one combined string is the safer route. The label comes first, because a narrow toolbar probably cuts a long title at its end, and the action should survive that. The separator is a plain hyphen, so no new translated text is required.

Suppose the label resolves to "Reply" and the entity name is "The Lighthouse Keeper". Today the toolbar gets "Reply"; with the change it gets "Reply - The Lighthouse Keeper". A null entityName gives "Reply" both before and after. A name of only spaces is trimmed to an empty string and also gives "Reply", which avoids a dangling hyphen. Trimming applies only to the local value used for the title, so the entityName property itself keeps whatever was passed in.

The visible difference is a longer title whenever a name is present, so any check that compares the toolbar text with the bare label for a named entity would need updating. A test should open the screen with "The Lighthouse Keeper" and expect the label, the hyphen and the name in that order. It should then repeat this with null and with a blank name, and expect exactly the label.

@@ -47,8 +47,7 @@
             )
         )
 
-        val title = getString(R.string.comment_replay_button)
-        setToolbarTitle(title)
+        setToolbarTitle(createReplyTitle())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -56,6 +55,21 @@
 
         // start the view with the startable params set up in onCreate
         view.start(view.startableParams)
+    }
+
+    /**
+     * Puts the entity name after the reply label, so that the label stays readable if a long title
+     * is cut off. A missing or blank entity name leaves the label on its own.
+     */
+    private fun createReplyTitle(): String {
+        val replyLabel = getString(R.string.comment_replay_button)
+        val name = entityName?.trim()
+
+        return if (name.isNullOrEmpty()) {
+            replyLabel
+        } else {
+            "$replyLabel - $name"
+        }
     }
 
     companion object {
